When cropping a profile picture fails, the screen shows an error toast and then closes by itself, so the user loses the chosen picture and has to pick it again just to have another go. We want a failed crop to leave the screen open so Save can be pressed again. For that to be dependable, Save should react only once the picture has loaded and no crop is running, and it should look inactive otherwise. Cancel must stay usable during a crop and be final: a late result is ignored. After a successful crop, neither button should react while the screen closes.

The trouble sits in how a crop result is handled. The method branches on whether the result carries an error, stores something on success, logs and shows a toast on failure, and then both branches fall through to the same handler that calls deliverResult after 300 ms. The comment above it says so openly: after a failure deliverResult still runs and, with nothing stored, only dismisses the dialog. So the user reads that the crop failed while the screen they would need for another try is already on its way out.

The smallest conceivable fix is to return from the error branch before the handler is created. That does keep the dialog open, but it turns this into a screen where Save is pressed more than once on purpose, and nothing in the present code is prepared for that. saveCroppedImage starts an asynchronous crop on every call, with no memory of one already running. An impatient second tap would then run two crops, and one could fail while the other succeeds and closes the screen.

I therefore want the fragment to know where it stands. Four situations matter: the picture is still loading, the screen is ready for Save, a crop is running, and the screen is closing. I could hold these as separate booleans, but combinations such as cropping and closing at once make no sense and would have to be ruled out by hand. A small private enum, where each constant says whether Save and Cancel react, keeps those rules in one spot and lets the public methods and the buttons consult the same answer.

The loading situation deserves its own entry because of a trap in the simpler design. If Save were disabled on tap and enabled again only when a result comes back, a tap before the picture has arrived could lock the button: with no bitmap to crop, the crop view probably never reports anything. At present such a tap is at worst useless. By starting in the loading state and moving to ready only when onSetImageUriComplete arrives with a null error, I avoid relying on what the crop view does with an empty source.

That listener currently acts only when the error is non-null, which suggests it is also called on success with null; the name points the same way, though it still has to be checked against the crop view. On a load error I leave the state at loading, so Save stays inactive and Cancel is the way out. There is nothing to crop in that case, and the existing toast already says that loading went wrong. The success branch moves to ready only from loading, so a picture that finishes loading after Cancel cannot wake the buttons up again.

Take a concrete failure: the picture is loaded, the user taps Save, and the result comes back with an error whose message is "out of memory". Under the present lines the toast appears, the handler is scheduled, and 300 ms later deliverResult runs and the dialog is dismissed. Under the new lines the tap moves the state from ready to cropping, the same toast appears, the state returns to ready and the method returns before any handler exists. Save is active again, and a second tap starts a fresh crop of the same picture.

The second example is about Cancel. Say Save is tapped, Cancel follows 100 ms later, and a successful result lands 50 ms after that. Today cancelCrop posts an empty PickedMedia and asks for a delayed dismissal, yet the result is still stored and scheduled, so the picture can be posted after the cancellation. With the new state, Cancel moves to closing first, and the result handler returns at once when it finds that state. The only thing sent is the empty PickedMedia, which is what the user asked for.

I keep Cancel active while a crop runs, because a slow crop is exactly when someone may want to leave. Once a success is stored, though, I make both buttons inert for the rest of the closing. The alternative is to let Cancel revoke the scheduled delivery, which would mean keeping the handler in a field and clearing it from a second place. For a window of 300 ms that buys very little, and letting the finished crop win is easier to reason about.

Crop results also arrive by a second route, through an activity result, and that route does not pass through saveCroppedImage. The state may then be ready or even loading when the result comes in, so the handler must not insist on a running crop. It refuses only when the screen is closing. For the same reason a failure moves back to ready only if the state is cropping; an activity failure during loading must not make Save active before there is a picture.

The buttons need a visible cue as well as a disabled flag. initViews gives both a fixed light text colour from the theme, so disabling alone would probably look no different. Lowering the alpha to 0.4 and restoring it to 1 works with any theme colour and needs no new resource. I guard against missing buttons in that helper, since a crop result could conceivably come in before the layout is bound, and a missing button is no reason to lose the result.

Resetting the state belongs in loadImage. Every load puts a new source in the crop view, so whatever was true of the previous one no longer holds, and a recreated view gets its own loading phase with both buttons brought in line. I set the state before calling setImageUriAsync, and likewise set cropping before calling getCroppedImageAsync, so that a callback arriving very quickly finds the state it expects instead of being overwritten by a later assignment.

One case I leave as it is: a result without an error that has neither a URI nor a bitmap. The storing branch puts a null bitmap in place and the delayed delivery still follows, as now. Treating it as a failure would need a message for the user, and the existing text is built from the error's message, which does not exist here. The delay, the toast and the log calls on failure all stay the same too.

For the rest of the program the change is quiet. CompleteProfileFragment and GroupCreateFragment open this screen by class with a bundle, and they need no new argument. A failed first crop gives them no picture today and gives them none now; the difference is that a picture may still follow from a later attempt. The public methods keep their signatures, but saveCroppedImage does nothing unless the screen is ready, and cancelCrop does nothing once it is closing. The comments that promise a dismissal in every case have to be rewritten.

Tests should pin down the transitions through the public callbacks. A failed result after Save must leave the dialog undismissed and Save enabled, and a following success must post exactly one PickedMedia. Two calls to saveCroppedImage in a row must start one crop. A success after cancelCrop must post nothing beyond the empty PickedMedia. Save must be disabled before onSetImageUriComplete reports a null error and must stay disabled when it reports a failure. A successful activity result without a preceding Save must still be delivered.

@@ -2,9 +2,11 @@
  * Lets the user crop a chosen picture and passes the result to the rest of the app as a
  * PickedMedia event. The arguments pick a rectangular or circular layout and the source image.
  * Once the view exists, the crop view reports to this fragment and the image loads asynchronously.
- * Save starts an asynchronous crop. Its result, from the view listener or an activity result, is
- * stored in croppedUri or croppedBitmap and posted after a short delay. Cancel posts an empty
- * PickedMedia, and both paths then dismiss the dialog.
+ * Save becomes available once the image has loaded and starts an asynchronous crop. Its result,
+ * from the view listener or an activity result, is stored in croppedUri or croppedBitmap and posted
+ * after a short delay, and the dialog is dismissed. A failed crop keeps the dialog open so that
+ * Save can be tried again. Cancel posts an empty PickedMedia and dismisses the dialog; a crop
+ * result that arrives after that is ignored.
  */
 package com.garrivik.milestone.fragments;
 
@@ -43,6 +45,40 @@
 public class EditSelectedProfilePicFragment extends BaseFragment
         implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener, View.OnClickListener {
 
+    /**
+     * Where the screen stands between opening and closing. The state decides which buttons react
+     * and whether a crop result still counts.
+     */
+    private enum SaveState {
+        /**
+         * The source image has not reached the crop view yet, or it failed to load.
+         */
+        LOADING(false, true),
+        /**
+         * The image is loaded and no crop is running. A failed crop leads back here.
+         */
+        READY(true, true),
+        /**
+         * A crop was started by Save and its result is awaited.
+         */
+        CROPPING(false, true),
+        /**
+         * A crop succeeded or the user cancelled. The dialog is about to be dismissed.
+         */
+        CLOSING(false, false);
+
+        final boolean canSave;
+        final boolean canCancel;
+
+        SaveState(boolean canSave, boolean canCancel) {
+            this.canSave = canSave;
+            this.canCancel = canCancel;
+        }
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private SaveState saveState = SaveState.LOADING;
     private CropImageView cropImageView;
     private CropPreset cropPreset;
     Uri imageUri;
@@ -57,11 +93,15 @@
 
     /**
      * A successful result is stored as a URI when the crop produced one, otherwise as a bitmap. An
-     * error is logged and shown in a toast with its message. In every case delivery is scheduled
-     * 300 ms later, so after a failure deliverResult still runs and only dismisses the dialog if
-     * nothing was stored.
+     * error is logged and shown in a toast with its message. Only a successful result schedules
+     * the delivery, 300 ms later. After a failure the dialog stays open and Save can be pressed
+     * again.
      */
     private void handleCropResult(CropImageView.CropResult result) {
+        // The user has cancelled, or an earlier result is already being delivered.
+        if (saveState == SaveState.CLOSING) {
+            return;
+        }
         if (result.getError() == null) {
             if (result.getUri() != null) {
                 croppedUri = result.getUri();
@@ -75,7 +115,13 @@
                     String.format(getString(StringIds.cropImageFailed), result.getError().getMessage()),
                     Toast.LENGTH_LONG)
                     .show();
-        }
+            // A failed activity result can arrive without a running crop; the state then stays.
+            if (saveState == SaveState.CROPPING) {
+                setSaveState(SaveState.READY);
+            }
+            return;
+        }
+        setSaveState(SaveState.CLOSING);
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             deliverResult(handler);
@@ -109,6 +155,27 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Moves to the given state and brings both buttons in line with it.
+     */
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        setButtonEnabled(saveButton, newState.canSave);
+        setButtonEnabled(cancelButton, newState.canCancel);
+    }
+
+    /**
+     * A disabled button ignores taps. It is also dimmed, because its text colour is fixed in
+     * initViews and does not follow the enabled flag. A button that is not bound yet is skipped.
+     */
+    private void setButtonEnabled(SCTextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error != null) {
@@ -117,10 +184,20 @@
                     String.format(getString(StringIds.loadImageFailed), error.getMessage()),
                     Toast.LENGTH_LONG)
                     .show();
-        }
-    }
-
+        } else if (saveState == SaveState.LOADING) {
+            setSaveState(SaveState.READY);
+        }
+    }
+
+    /**
+     * Gives up on the picture, even while a crop is running. Does nothing once the dialog is
+     * already closing.
+     */
     public void cancelCrop() {
+        if (!saveState.canCancel) {
+            return;
+        }
+        setSaveState(SaveState.CLOSING);
         // A PickedMedia built without a URI or bitmap carries no picture.
         SharedComponentHolder.getComponent().post(new PickedMedia());
         postDelayedDialogDismiss();
@@ -241,18 +318,25 @@
     }
 
     /**
-     * Starts cropping asynchronously; the result arrives in onCropImageComplete
+     * Starts cropping asynchronously; the result arrives in onCropImageComplete. Does nothing
+     * while the image is loading, while another crop is running or when the dialog is closing.
      */
     public void saveCroppedImage() {
+        if (!saveState.canSave) {
+            return;
+        }
+        // Set before the call, so that the result always finds the crop marked as running.
+        setSaveState(SaveState.CROPPING);
         // The crop view must already be bound in onViewCreated.
         cropImageView.getCroppedImageAsync();
 
     }
 
     /**
-     * Load image from uri to Crop View
+     * Load image from uri to Crop View. Save stays unavailable until the image has loaded.
      */
     public void loadImage(Uri imageUri) {
+        setSaveState(SaveState.LOADING);
         cropImageView.setImageUriAsync(imageUri);
     }
 
